Combat spell definitions can be found by spell-book entry or by that entry's numeric id, but not by autocast slot. The autocast varp and the autocast selection widget both work in autocast ids, so code that starts from a slot has to scan every spell-book entry itself. It also has no shared rule for what counts as "no autocast", since 0 is used as the empty value.

Wanted: a supported way to get the definition for a given autocast slot, and a way to ask a definition whether it can be autocast at all. Zero or negative ids mean "none". Existing lookups must behave exactly as before.

The class keeps one lazily loaded map, `definitions`, keyed by `WidgetChild.SpellBook` and filled from a JSON file on first use. There are two public ways in. `getDef(WidgetChild.SpellBook)` does a direct map lookup. `getDef(int)` loops over the entries and compares `getKey().getID()` against the id. Both are keyed on the spell-book entry. Each definition also carries `autocastID`, but the only way to reach a spell through it is to already hold the definition and read the field back.

The rest of the program works in autocast ids. The widget decoder compares `spell.getAutocastID() == slot` with a `slot > 0` guard. The magic code writes `getAutocastID()` into varp 108 and falls back to 0 when there is no spell. So 0 already means "no autocast" across the program. Going the other way, from a slot back to a spell, means iterating every `SpellBook` value, calling `getDef` on each and comparing. The map that could answer this directly is private. That loop would get copied into each caller, along with its own copy of the "> 0" rule.

I want two things. The first is an instance check, `isAutocastable()`, that returns `autocastID > 0`. It puts the "no slot" rule in one place, next to the field. Gson leaves `autocastID` at its Java default of 0 when a JSON entry omits it, because the instance creator builds a fresh `CombatSpellDef(null)` and the field has no initialiser. Spells without an autocast slot therefore come out as not autocastable with no extra work. The second is a static lookup, `getDefByAutocastID(int)`. It returns the definition that sits in that slot, or null for ids of zero or less and for ids no spell uses.

The lookup needs its own name rather than a third `getDef` overload. The comment in `getDef(int)` already warns that the int overload is picked by static type. An `int autocastID` overload would clash with it outright, and something like `getDef(Integer)` would be a trap where boxing decides which id space you are in. A distinct name keeps `getDef(5)` meaning "spell-book child 5" exactly as today.

For the implementation I could loop over `getDefinitions().values()` on every call, as `getDef(int)` does. But this lookup is likely to run on every autocast packet and on login. The definitions never change after loading, so a small index costs almost nothing. I'll add a second static map, `autocastDefinitions`, from Integer to definition. It is created in `getDefinitions()` right after `definitions`, so the two always exist together. It is filled after the try/catch, so it reflects whatever did load even if the JSON read fails partway. `getDefByAutocastID` calls `getDefinitions()` first to force loading, then reads the index. Both writes happen inside the synchronized loader, so a thread that has passed through it sees a complete index.

The index is built from `definitions.values()` rather than inside the loop over the raw JSON entries. Iterating an `EnumMap` follows `SpellBook` declaration order, so the result does not depend on key order in the file. Entries whose names don't match an enum constant are already skipped before they reach `definitions`, so they never enter the index either. If two spells share an autocast id, `putIfAbsent` keeps the one whose spell-book constant is declared first. That is deterministic and avoids quietly letting a later entry win. I'm not adding a warning for duplicates, because the only logging call used here takes an exception, and I don't want to guess at other signatures.

Example: say the JSON maps a spell-book entry to a definition with `"autocastID": 3`. Today there is no call that takes 3 and returns that definition. Callers can only walk `SpellBook.values()` through `getDef`. With the new code, `getDefByAutocastID(3)` returns it and `isAutocastable()` on it is true. `getDefByAutocastID(0)` returns null without touching the map. So does `getDefByAutocastID(-1)`, which matches how the widget code treats non-positive slots. A definition with no `autocastID` in the JSON has `getAutocastID()` of 0 and `isAutocastable()` of false, and it never appears in the index.

Nothing existing changes behaviour. `getDef(int)`, `getDef(SpellBook)`, `getAutocastID()` and the other getters return the same values. The JSON format is untouched, and so are the loader's error handling and the early return when `definitions` is already set. The only new import is `java.util.HashMap` for the index. I'll update the class comment, which currently says lookups go through the two `getDef` overloads, and the loader's comment, so they mention the autocast lookup and the index.

Tests should cover several things. A spell with a positive autocast id comes back from `getDefByAutocastID` as the same instance `getDef(book)` returns. Zero and negative ids give null. An unused positive id gives null. `isAutocastable()` is false for a spell whose JSON omits the field. With two spells sharing an id, the earlier-declared `SpellBook` constant wins. A test should also confirm that `getDef(int)` still resolves by spell-book child id and not by autocast id.

@@ -11,15 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds combat spell data tied to one spell-book entry. Lookups go through the two static getDef
- * overloads, by numeric id or by spell-book entry.
+ * overloads, by numeric id or by spell-book entry, or through getDefByAutocastID by autocast slot.
  */
 public class CombatSpellDef {
 
 	private static Map<WidgetChild.SpellBook, CombatSpellDef> definitions;
+	private static Map<Integer, CombatSpellDef> autocastDefinitions;
 
 	private transient WidgetChild.SpellBook spellBook;
 	private String name;
@@ -60,6 +62,15 @@
 	}
 
 	/**
+	 * Checks whether this spell can be set to autocast. An autocast id of zero or less means the
+	 * spell has no autocast slot.
+	 * @return True if the spell has an autocast slot.
+	 */
+	public boolean isAutocastable() {
+		return autocastID > 0;
+	}
+
+	/**
 	 * Gets the runes used for this spell.
 	 * @return The runes used for this spell.
 	 */
@@ -146,13 +157,27 @@
 	}
 
 	/**
+	 * Gets a combat spell definition from the given autocast id.
+	 * @param autocastID The autocast slot of the spell.
+	 * @return The spell set to that slot, or null if the id is zero or less or no spell uses it.
+	 */
+	public static CombatSpellDef getDefByAutocastID(int autocastID) {
+		if (autocastID <= 0)
+			return null;
+		getDefinitions();
+		return autocastDefinitions.get(autocastID);
+	}
+
+	/**
 	 * Loads the definitions from ./data/json/magic/combat_spells.json on first use. The file is
-	 * keyed by spell-book entry name; names with no entry are skipped.
+	 * keyed by spell-book entry name; names with no entry are skipped. Autocastable spells are
+	 * also indexed by autocast id; if two share an id, the earlier spell-book entry is kept.
 	 */
 	private static synchronized Map<WidgetChild.SpellBook, CombatSpellDef> getDefinitions() {
 		if (definitions != null)
 			return definitions;
 		definitions = new EnumMap<>(WidgetChild.SpellBook.class);
+		autocastDefinitions = new HashMap<>();
 		try {
 			String json = new String(Files.readAllBytes(Paths.get("./data/json/magic/combat_spells.json")), "UTF-8");
 			Map<String, CombatSpellDef> defs = new GsonBuilder()
@@ -169,6 +194,10 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+		for (CombatSpellDef def : definitions.values()) {
+			if (def.isAutocastable())
+				autocastDefinitions.putIfAbsent(def.getAutocastID(), def);
+		}
 		return definitions;
 	}
 }
